In the recent-calls list, every call older than the day before yesterday shows the full date with the year, even when it happened this year. That adds redundant text to every row. Older calls from the current year should show only the month and day. Calls from earlier years should keep the year.

getTime gives each row of the recent-calls list its time label, which DialPanelFragment puts into the time column. For a past begin time, the label is relative when `days` is 0. When `days` is 1 or 2 it reads "昨天" or "前天" with the clock time. Every other value of `days` falls into the last else, which always formats mBeginTime with "yyyy年MM月dd日". Most of the older rows in a call history belong to the current year, so they all repeat the same four digits plus "年". That uses up width in a narrow column and adds nothing.

I want a small static helper, formatOlderDate, for the last else branch. It compares the year of the begin time with the current year and uses "MM月dd日" when they match. Otherwise it uses the existing full pattern. I get both years by formatting with a "yyyy" SimpleDateFormat, which avoids a Calendar import and follows the file's habit of creating formatters with the default locale and time zone. The day arithmetic above already measures days against the device's local midnight, so comparing years in that same zone stays consistent with it. I am leaving the future-time branch alone on purpose. Its comment promises the full date, and a time later than now usually means the device clock is wrong, so the year is useful information there.

Take a call on 2024-03-01 seen on 2024-03-10. `days` is 9, so the label is "2024年03月01日" today and "03月01日" with the helper. Now take a call on 2023-12-20 seen on 2024-01-05. It keeps "2023年12月20日" because the years differ. A call on Dec 29 seen on Jan 1 has `days` of 3 and crosses a year boundary, so it also keeps the full date. That is the case a test should pin down, together with a same-year date older than two days.

The labels for `days` 0, 1 and 2 do not change, and neither does the future-date branch. Callers still get a String from getTime and nothing else about them changes.

@@ -100,10 +100,21 @@
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
                 timeStr = "前天 " + df.format(mBeginTime);
             } else {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-                timeStr = df.format(mBeginTime);
+                timeStr = formatOlderDate(mBeginTime);
             }
         }
         return timeStr;
     }
+
+    /**
+     * Formats a begin day older than the day before yesterday. A day in the current year drops
+     * the year, since every row of this year would repeat it; other years keep the full date.
+     */
+    private static String formatOlderDate(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM月dd日").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
 }
